When the list is pointed at a different destination, it keeps showing the old destination's rows. New results only arrive after a pull-to-refresh or the next time the list is shown. A list that is already on screen therefore stays stale until the user refreshes by hand.

The place type is fixed once the view is constructed, so a host cannot reuse one list for another category.

Callers should be able to change the destination or the place type and have the list reload at once, with old rows dropped. Callers that rely on today's deferred behaviour must keep it. A host should also be able to ask which destination and type the list currently searches.

Today `setDestination` stores the new destination and calls `pageLoader.reset()`, and nothing else. The comment there says so: paging is reset, but nothing is reloaded. `onShow` only calls `autoRefresh()` when `pageLoader.isFirstPage()` holds. So a list that is already visible and has been told about a new destination is stuck. It will not get another `onShow` on its own. Its adapter still holds the previous destination's addresses, and the next request only happens when the user pulls to refresh. `placeType` has no setter at all, so the type chosen in the constructor is permanent.

I want an explicit choice between two modes. The existing one is "remember and reset", and it must stay the default. The activity builds five of these views with the same `selectedDestination`, one per place type, and probably updates them together. Reloading all five at once on every destination switch would fire five searches when only one tab is on screen. So the one-argument `setDestination` keeps its exact behaviour and delegates to a new two-argument form with `reloadNow` false. `setPlaceType` gets the same flag.

Both setters share one private helper. It always calls `pageLoader.reset()`, because after a change the stored next-page token belongs to the old search. `onLoaded` writes `response.nextPageToken` into the loader through `setKeyword`, so a later `onLoadMore` would otherwise continue the old result set with the new parameters. The helper returns after the reset when `reloadNow` is false. That is what the current `setDestination` does, so the deferred path is unchanged.

On the immediate path, the helper clears the adapter and then calls `autoRefresh()`. `autoRefresh()` is the same call `onShow` already uses, so I am not inventing a new way to start a load. It presumably shows the refresh indicator and ends up in `onRefresh`. That method resets again and calls `onLoadMore`, which sends `searchAddresses("", destination.id, placeType)` with the new values.

I clear the adapter myself rather than waiting for `onLoaded`. `onLoaded` does clear on a first page, but only once a response arrives. Until then the user would look at addresses for the wrong destination under a spinner. If the first page fails, `onError` stops refresh and shows the message, and an empty list is then the honest state.

The adapter is null-checked the same way `setAdapterListener` does. `createAdapter` probably runs from the base constructor, but that check is the file's existing convention for reaching the adapter from a public method. I also considered reloading only when the destination actually differs, but comparing `Destination` values or ids means guessing at their field types, so I leave that to the caller.

There are edge cases. Passing a null destination with `reloadNow` true will fail in `onLoadMore`, since it dereferences `destination.id`. That comment already requires a non-null destination there, so the contract is unchanged and the new comment points it out. A response still in flight for the old search can still land after the switch. Neither the old nor the new code can tell responses apart, so that stays as it is. I also add `getDestination()` and `getPlaceType()` so the host can decide whether a reload is needed before asking for one. The header comment describes `setDestination` as never loading, so it has to be rewritten to cover both modes and the new setter.

For example, say the list shows two pages for destination A with `PLACE_TYPE_HOTEL`, and the host calls `setDestination(B)`. Before and after the change, A's rows stay, the token is reset, and nothing is requested until a refresh or `onShow`. With `setDestination(B, true)`, the rows are cleared and `autoRefresh()` runs. The request carries B's id and `PLACE_TYPE_HOTEL`, and `onLoaded` treats the reply as a first page. With `setPlaceType(PLACE_TYPE_REPAST, true)`, the request carries A's id and the new type.

A test should pin down three things. The one-argument setter must issue no request and leave the rows. The reloading setters must clear the rows and trigger exactly one first-page search with the new parameters. The getters must return what was last set.

@@ -3,9 +3,10 @@
  * MapAddressSearchRequester runs the search, and callback is registered on it from construction
  * and on window attach, then removed on detach. The first page clears the old rows and stops the
  * refresh indicator, and each page appends its addresses. Each response's next-page token is
- * handed back to the requester, and an empty or missing token ends paging. setDestination changes
- * the destination and resets paging without loading, so new results appear only after the next
- * refresh or onShow.
+ * handed back to the requester, and an empty or missing token ends paging. setDestination and
+ * setPlaceType change the search and always reset paging. By default nothing is loaded, so new
+ * results appear only after the next refresh or onShow. When asked to reload now, the old rows are
+ * cleared and the first page of the new search is requested at once.
  */
 package com.android.pig.travel.view.custom;
 
@@ -91,6 +92,14 @@
         this.placeType = placeType;
     }
 
+    public Destination getDestination() {
+        return destination;
+    }
+
+    public PoiPlaceType getPlaceType() {
+        return placeType;
+    }
+
     @Override
     protected BaseListAdapter createAdapter() {
         adapter = new PoiResultAdapter(getContext());
@@ -133,9 +142,35 @@
     }
 
     public void setDestination(Destination destination){
+        // Paging is reset, but nothing is reloaded here.
+        setDestination(destination, false);
+    }
+
+    // With reloadNow the first page for the new destination is requested at once. destination
+    // must then be non-null, because onLoadMore reads its id.
+    public void setDestination(Destination destination, boolean reloadNow){
         this.destination = destination;
-        // Paging is reset, but nothing is reloaded here.
+        restartSearch(reloadNow);
+    }
+
+    public void setPlaceType(PoiPlaceType placeType, boolean reloadNow){
+        this.placeType = placeType;
+        restartSearch(reloadNow);
+    }
+
+    private void restartSearch(boolean reloadNow){
+        // Paging is always reset, so the next request fetches the first page instead of
+        // continuing with a token that belongs to the old search.
         pageLoader.reset();
+        if(!reloadNow){
+            return;
+        }
+        // Rows of the old search are dropped at once instead of staying until the first page
+        // of the new search arrives.
+        if(adapter != null){
+            adapter.clear();
+        }
+        autoRefresh();
     }
 
     @Override
